Tapping buy on a device without WeChat still waits for a full order request to the server before the user hears that the app is missing. That case should fail right away with the same message and create no order, even if the server would have returned an error.

The worker thread in startPurchase starts with the prepay request. Only afterwards, in step 2, does it build the IWXAPI, register the app id and look at isWXAppInstalled. That answer depends on nothing the server returns: createWXAPI and registerApp take only rc, appId and a literal true, all known before the thread starts. So on a device without WeChat the slowest part of the purchase is spent on an order that can never be paid, and the server has probably recorded it by then.

I move the SDK setup and the installed check to the front of the same thread and let step 2 reuse the resulting api. I could run the check before the thread starts, but that would put SDK work on the calling thread and change where this callback fires, so the worker thread is the better place. Keeping the IWXAPI across purchases would save little next to a network round trip and would not remove the pointless order.

Take a device without WeChat and a server that would accept the order. Today the request completes and the callback then gets "未检测到微信，请先安装微信。"; afterwards it gets the same text with no request sent. If the server would refuse or be unreachable, the order failure probably reaches the user today, while the new order always reports the missing app. That is a visible change, and the more useful message. With WeChat installed and the order accepted, the same calls happen, only the SDK setup comes earlier.

The setup currently sits inside the step 2 try, so once moved it needs its own catch, otherwise an SDK exception would escape the thread. I report it as "支付失败：" plus the exception message and stop before ordering; I still have to check that this matches the wording of the step 2 handler. If WeChat is removed while the order is running, the launch itself has to report that, as it probably does already. A test should pin that with WeChat absent the callback fires once with the install message and the order address receives no request. Existing tests that expect order errors may need WeChat set up as installed.

@@ -83,8 +83,24 @@
         // Example: millis 1234567890123 and random 4821 give "sanguo12345678901234821".
         val cpOrderNumber = "sanguo${System.currentTimeMillis()}${(1000..9999).random()}"
 
-        // Step 1: request prepay parameters from the server, off the main thread.
+        // Everything below runs off the main thread.
         Thread {
+            // Checked before ordering: without WeChat the order round trip would be wasted.
+            val api: IWXAPI = try {
+                val wxApi = WXAPIFactory.createWXAPI(rc, appId, true)
+                wxApi.registerApp(appId)
+                if (!wxApi.isWXAppInstalled) {
+                    callback.invoke("未检测到微信，请先安装微信。", null)
+                    return@Thread
+                }
+                wxApi
+            } catch (e: Throwable) {
+                Log.e(TAG, "sdk setup exception", e)
+                callback.invoke("支付失败：${e.message}", null)
+                return@Thread
+            }
+
+            // Step 1: request prepay parameters from the server.
             // prepay is assigned in both the try and the catch, so it must be a var.
             var prepay: JSONObject?
             try {
@@ -120,13 +136,6 @@
 
             // Step 2: pull up the WeChat pay UI via the SDK.
             try {
-                val api: IWXAPI = WXAPIFactory.createWXAPI(rc, appId, true)
-                api.registerApp(appId)
-                if (!api.isWXAppInstalled) {
-                    callback.invoke("未检测到微信，请先安装微信。", null)
-                    return@Thread
-                }
-
                 val req = PayReq().apply {
                     // getString throws on a missing key. The catch below turns that into a failure
                     // callback.
